Every failure in the lifecycle dispatcher ends up looking the same today. When the listener interface's methods cannot be loaded, each call reports only that the lifecycle was "not found", and the real cause is thrown away. A call with the wrong number or types of arguments does nothing and reports nothing. "Too few arguments" does not say which lifecycle was called. A listener class that fails to link or initialise escapes construction instead of counting as an absent listener.

Misuse by callers and load failures should produce messages that name the lifecycle, the expected parameters and the underlying cause. Exceptions thrown inside the listener itself should stay swallowed as before.

The dispatcher resolves a listener instance and a name-to-Method table once, in its constructor, and then forwards each `dispatch` call by reflection. Every error path either discards the exception through a bare `e.getLocalizedMessage();` statement or throws an `IllegalArgumentException` with a terse text. A caller that gets something wrong therefore learns very little.

The sharpest case is an empty method table. `loadMethods` catches any `Exception` that `Class.forName` or `getMethods` throws and returns an empty map. After that, every `dispatch` with arguments fails with "Lifecycle onCreate not found". That reads as if the caller misspelled the name, while the real problem is that `ApplicationLifecycleListener` never loaded. The cause is gone by the time `dispatch` runs. So the constructor has to keep it. I will move the body of `loadMethods` into a private `collectMethods` that fills a map and lets exceptions propagate. The constructor calls it directly, records any failure in a new private `methodsFailure` field, and still wraps the map as before. `loadMethods` keeps its public signature by calling the same helper and swallowing the failure, now including a `LinkageError`, so anything else that calls it still gets a map back. When the lookup fails and the table is empty, `dispatch` now says that no methods of the interface could be loaded and attaches `methodsFailure` as the cause. If the interface loaded but simply has no match, the message lists the known names from `methods.keySet()`. The order of that set is unspecified, so nothing should depend on it.

I considered keeping the failure in a static field set by `loadMethods`. That would be shared mutable state on a class that already builds its state per instance in the constructor. A final instance field fits the existing design better.

The second weakness is argument mismatch. `method.invoke` throws `IllegalArgumentException` when the count or the types are wrong, and the single `catch (Exception e)` swallows it together with everything else. Take a call like `dispatch("onCreate", app, extra)` where `onCreate` probably takes one parameter. Today it silently does nothing. With the new lines it throws "Lifecycle onCreate expects 1 argument(s) [...], got 2". The count check happens before invoking, using `getParameterTypes()`. A type mismatch that only `invoke` detects becomes an `IllegalArgumentException` that names the lifecycle, the listener class and the parameter types, with the original exception as cause. `IllegalAccessException` is handled the same way. The class already throws `IllegalArgumentException` for misuse ("Too few arguments", unknown lifecycle), so I am extending that policy rather than inventing a new exception type.

The one deliberate non-change is `InvocationTargetException`. An exception thrown inside the listener is still caught and not passed to the caller. The old comment promised that, and lifecycle callers almost certainly rely on a misbehaving listener not crashing application startup. I split the catch so that this case stays swallowed while the reflective-misuse cases surface. The old comment says "any failure" is caught, which is no longer true, so I narrow it to listener exceptions only.

The "Too few arguments" text gains the lifecycle name and the requirement: "Too few arguments for lifecycle unknown: at least 1 required, got 0". The condition is unchanged (`args == null || args.length < 1`), and both null and an empty array mean zero arguments. The message still starts with the old phrase, so anything matching on that prefix keeps working. The known call `dispatch("unknown")` still throws `IllegalArgumentException` when a listener exists and still returns silently when it does not, because the `listener == null` early return stays first.

The third gap is in `createListener`. `Class.forName(..., true, ...)` initialises the class, so a broken static initialiser throws `ExceptionInInitializerError`, and a missing dependency throws `NoClassDefFoundError`. Neither is an `Exception`. Either one escapes the constructor, and because `INSTANCE` is built in a static initialiser, that would make the whole dispatcher class unusable. Catching `Exception | LinkageError` turns these into the documented outcome of a null listener and a silent `dispatch`. The same multi-catch goes on both paths that load the interface. The diamond operator is already in use, so the language level supports multi-catch.

New imports are needed for `InvocationTargetException` and `Arrays`. The header comment also has to change. It promised that an empty map makes every dispatch throw, which is still true, but it said nothing about argument mismatches throwing or about listener exceptions being swallowed. I extend it to state both.

Edge cases: `methodsFailure` can be null when the interface loaded but exposed no public methods. Passing a null cause to the two-argument exception constructor is fine, and the message wording "could be loaded" still holds because no methods were loaded. Overloads still collapse by name into one entry, so the count check compares against whichever overload `getMethods` returned last. That is the same entry `invoke` would have used anyway. Building the message uses `Arrays.toString(parameterTypes)` rather than the arguments themselves, so no `toString` runs on caller objects while reporting the error.

A test should pin down four things. A one-argument `onCreate` dispatch still succeeds. A dispatch with an extra argument now throws `IllegalArgumentException` whose message contains "expects". A name that does not exist yields a message listing the known lifecycles. A no-argument dispatch still throws and its message starts with "Too few arguments". If the test environment can make the interface unloadable, it should also assert that the not-found exception carries a non-null cause.

@@ -3,14 +3,18 @@
  * the application's package. The constructor creates that instance and maps each public method
  * name of ApplicationLifecycleListener to its Method. dispatch looks up a name and invokes it on
  * the instance. If loading fails, listener stays null and dispatch returns silently; if only the
- * method map is empty, every dispatch throws IllegalArgumentException.
+ * method map is empty, every dispatch throws IllegalArgumentException that names the load failure.
+ * Arguments that do not fit the method also throw IllegalArgumentException; exceptions thrown by
+ * the listener itself are swallowed.
  */
 package o70;
 
 import com.didi.sdk.business.api.ApplicationLifecycleListener;
 import com.peltelin.driver.app.HHDriverApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,8 @@
 
     public final Object listener;
     public final Map<String, Method> methods;
+    // Why the method table could not be loaded; null when loading finished normally.
+    private final Throwable methodsFailure;
 
     public static final LifecycleDispatcher INSTANCE = new LifecycleDispatcher();
     public static final LifecycleDispatcher getInstance() {
@@ -33,17 +39,26 @@
 
     public LifecycleDispatcher() {
         listener = createListener();
+        final Map<String, Method> loadedMethods = new HashMap<>();
+        Throwable methodsCause = null;
+        try {
+            collectMethods(loadedMethods);
+        } catch (Exception | LinkageError e) {
+            methodsCause = e;
+        }
+        methodsFailure = methodsCause;
         // Wrapped read-only, so the lookup table is fixed once construction finishes.
-        methods = Collections.unmodifiableMap(loadMethods());
+        methods = Collections.unmodifiableMap(loadedMethods);
     }
 
     public static Object createListener() {
         try {
             final Class<?> clazz = Class.forName(LISTENER_CLASS_NAME, true, HHDriverApplication.getInstance().getClassLoader());
             // newInstance needs an accessible no-argument constructor; otherwise the exception is
-            // caught and null is returned.
+            // caught and null is returned. A class that fails to link or initialise is treated the
+            // same way instead of escaping from the constructor.
             return clazz.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.getLocalizedMessage();
         }
         return null;
@@ -52,17 +67,21 @@
     public static Map<String, Method> loadMethods() {
         final Map<String, Method> methods = new HashMap<>();
         try {
-            final Class<?> clazz = Class.forName(ApplicationLifecycleListener.class.getName(), true, HHDriverApplication.getInstance().getClassLoader());
-            final Method[] methodArray = clazz.getMethods();
-            for (Method m : methodArray) {
-                // Keyed by name only, so overloads collapse into a single entry, the last one
-                // getMethods returned.
-                methods.put(m.getName(), m);
-            }
-        } catch (Exception e) {
+            collectMethods(methods);
+        } catch (Exception | LinkageError e) {
             e.getLocalizedMessage();
         }
         return methods;
+    }
+
+    private static void collectMethods(final Map<String, Method> methods) throws Exception {
+        final Class<?> clazz = Class.forName(ApplicationLifecycleListener.class.getName(), true, HHDriverApplication.getInstance().getClassLoader());
+        final Method[] methodArray = clazz.getMethods();
+        for (Method m : methodArray) {
+            // Keyed by name only, so overloads collapse into a single entry, the last one
+            // getMethods returned.
+            methods.put(m.getName(), m);
+        }
     }
 
     public void dispatch(final String lifecycle, final Object... args) {
@@ -72,20 +91,34 @@
 
         // At least one argument is required, so no-argument methods cannot be dispatched.
         if (args == null || args.length < 1) {
-            throw new IllegalArgumentException("Too few arguments");
+            throw new IllegalArgumentException("Too few arguments for lifecycle " + lifecycle
+                    + ": at least 1 required, got 0");
         }
 
         if (!methods.containsKey(lifecycle)) {
-            throw new IllegalArgumentException("Lifecycle " + lifecycle +" not found");
+            if (methods.isEmpty()) {
+                throw new IllegalArgumentException("Lifecycle " + lifecycle + " not found: no methods of "
+                        + ApplicationLifecycleListener.class.getName() + " could be loaded", methodsFailure);
+            }
+            throw new IllegalArgumentException("Lifecycle " + lifecycle + " not found, known lifecycles: "
+                    + methods.keySet());
+        }
+
+        final Method method = methods.get(lifecycle);
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            throw new IllegalArgumentException("Lifecycle " + lifecycle + " expects " + parameterTypes.length
+                    + " argument(s) " + Arrays.toString(parameterTypes) + ", got " + args.length);
         }
 
         try {
-            final Method method = methods.get(lifecycle);
-            // Any failure, including an exception thrown inside the listener, is caught here and
-            // does not reach the caller.
             method.invoke(listener, args);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the listener is caught here and does not reach the caller.
             e.getLocalizedMessage();
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Lifecycle " + lifecycle + " could not be invoked on "
+                    + listener.getClass().getName() + " with parameters " + Arrays.toString(parameterTypes), e);
         }
     }
 }
